The account data class handles the unlock code clumsily and with repetition. When capturing from an account it looks up the API object three times and guards a null that the setter would store anyway. When recreating an account it copies every field into locals, runs a null check that only reassigns null, and then tests the unlock code inline. What counts as a usable unlock code should be decided once, and both paths should read plainly. Behaviour must not change: the same values are stored, blank codes are still skipped, and the saved account format stays the same.

The class has two jobs. fromAccount captures credentials from a live AccountController, and createAccount builds a fresh controller from the stored values. Both are short, but each carries ceremony that adds nothing, and the unlock-code rule is written out inline.

In fromAccount, the code calls acc.getApi() three times: once for the login, once for the null test on getAntiHackKey(), and once more to read the key. The null test only decides whether to call setUnlock. A new AccountData already has unlock equal to null, so calling setUnlock(null) leaves the object exactly as skipping the call would. The branch is redundant. Reading the API once into a local and passing the key straight to setUnlock gives the same state in every case. If the key is "abc", unlock becomes "abc" today and afterwards. If the key is null, unlock stays null in both.

createAccount is busier. It copies getUsername() and getPassword() into locals named login and password, and the second one shadows the field of the same name. It starts unlockcode at null and assigns getUnlock() to it only when getUnlock() is non-null. That ends up identical to assigning getUnlock() directly. It then builds the API, builds the controller, and applies the code only if it is non-null and non-blank after trimming. None of the locals are needed. The values can be read from the getters where they are used, and nothing touches the object in between.

I will move the "is there an unlock code worth applying" test into a private method on the class, next to the data it checks. It returns true only when unlock is non-null and its trimmed length is greater than zero, which is the exact condition createAccount uses now. Naming the rule states the intent once, and the inline expression no longer needs a comment. I will keep the existing comment about blank or whitespace-only codes anyway, because it still describes what happens.

The helper must stay private and must not look like a bean property. The class is written to and read back from the stored accounts file through JSonStorage, which probably relies on Jackson's property detection. A public getter-style or is-prefixed method could add a field to the saved JSON, or make Jackson look for a matching setter on restore. A private method with a has prefix is not picked up, so the stored format is unchanged. For the same reason I am not touching the getters, setters or the private no-arg constructor. Restoring from storage most likely depends on that constructor, though its comment is already inaccurate, since JSonStorage.restoreFrom also creates instances; I add no other constructor.

I considered a private three-argument constructor that fromAccount could call in place of the three setters. That would be a second way of building the object alongside the one Jackson uses. The setters are public API that callers may use, so routing through them stays the single path. Capturing the API once is enough to remove the repetition in fromAccount.

For createAccount I keep the controller built from a TalmeVexApi made from the username and password. The unlock code is still applied after construction. The comment saying the constructor refreshes details and loads storage before the unlock code is set stays accurate. I still call acc.getApi().setAntiHackKey rather than using the API local. The controller's view of its API is what the current code targets, and this keeps the ordering and the target unchanged. The declared exceptions stay the same, because the calls that can throw are the TalmeVexApi and AccountController constructors, and both remain.

Edge cases. With unlock null, hasUsableUnlock returns false through the null check before trim is reached, so there is no exception and no key is set, as today. With unlock equal to "   ", trim gives an empty string of length zero, so it returns false and no key is set, matching the current trim().length() > 0 test. With unlock equal to " 1234 ", it returns true and the untrimmed " 1234 " is passed to setAntiHackKey, just as unlockcode held the untrimmed value before. I must not trim the value passed on, or the behaviour would change. Username and password reach the TalmeVexApi constructor in the same order as before, login first and password second.

One detail in fromAccount must survive: the password comes from acc.getLogin(), which, per the existing comment, returns the API's auth password. I keep that call and its comment as they are. Tidying it into something that looks more logical would silently store the wrong value. The local for the API in fromAccount is typed as TalmeVexApi. createAccount passes a TalmeVexApi into the AccountController constructor and then calls TalmeVexApi methods on getApi(), so getApi() probably returns that type, and the assignment compiles.

A test should round-trip a controller through fromAccount and createAccount. It should check that username, password and a non-blank unlock code come back unchanged, and that the code reaches the new API without trimming. It should confirm that a null or whitespace-only unlock leaves the anti-hack key unset. It should also check that fromAccount on an account with no anti-hack key yields a null unlock. Finally, it should serialize an AccountData and compare the JSON keys with today's, to confirm the private helper adds no property.

@@ -26,13 +26,13 @@
 
     public static AccountData fromAccount(final AccountController acc) {
 
+        final TalmeVexApi api = acc.getApi();
         final AccountData dat = new AccountData();
-        dat.setUsername(acc.getApi().getAuthLogin());
+        dat.setUsername(api.getAuthLogin());
         // getLogin() yields the API's auth password, so this copies the password, not the login.
         dat.setPassword(acc.getLogin());
-        if (acc.getApi().getAntiHackKey() != null) {
-            dat.setUnlock(acc.getApi().getAntiHackKey());
-        }
+        // A missing anti-hack key simply leaves the unlock code null.
+        dat.setUnlock(api.getAntiHackKey());
         return dat;
     }
 
@@ -41,6 +41,14 @@
      */
     private AccountData() {
 
+    }
+
+    /**
+     * Whether an unlock code is present that is worth applying, i.e. neither null nor blank.
+     * Kept private so it is not treated as a stored property.
+     */
+    private boolean hasUsableUnlock() {
+        return unlock != null && unlock.trim().length() > 0;
     }
 
     public String getPassword() {
@@ -69,20 +77,13 @@
 
     public AccountController createAccount() throws JsonParseException, JsonMappingException, ApiWarningException, ApiRequestException, IOException {
 
-        final String login = getUsername();
-        final String password = getPassword();
-        String unlockcode = null;
-
-        if (this.getUnlock() != null) {
-            unlockcode = this.getUnlock();
-        }
-        final TalmeVexApi api = new TalmeVexApi(login, password);
+        final TalmeVexApi api = new TalmeVexApi(getUsername(), getPassword());
         // The constructor already refreshes details and loads storage when the password is
         // non-empty, so that happens before the unlock code is set.
         final AccountController acc = new AccountController(api);
         // Blank or whitespace-only unlock codes are not applied.
-        if (unlockcode != null && unlockcode.trim().length() > 0) {
-            acc.getApi().setAntiHackKey(unlockcode);
+        if (hasUsableUnlock()) {
+            acc.getApi().setAntiHackKey(getUnlock());
         }
 
         return acc;
